When a download drops partway, the destination file is left holding a truncated body and the listener gets onError. The next attempt then throws those bytes away and starts again from zero. For the large offline city bundles this handles, a flaky mobile connection can mean the file never finishes.

An interrupted transfer should be retried a few times on its own. Each retry, and any later download of the same file, should continue from the bytes already received when the server supports it. The destination should only ever hold a complete file. Cancelling must still leave nothing behind.

Today doInBackground makes exactly one request. It opens a FileOutputStream on the destination before reading a single byte, which truncates any existing file. It then copies the body in 4 KiB chunks. If the stream ends early, or an IOException is thrown while reading, the method returns false and the listener gets onError. The destination is left holding whatever arrived. If the request itself throws, the outer catch hands the exception to ExceptionManager and also returns false. Nothing remembers how far the transfer got, so the caller's only option is to start over from byte 0, and that truncates the partial file first.

What I want is resumable, retried downloads. While the transfer is incomplete, the body goes to a partial file next to the destination, named destination plus ".part". A single startDownload() makes up to three attempts. Before each attempt it looks at the length of that partial file. When the length is non-zero it sends a Range header asking for bytes from that offset onward. When the body is complete, the partial file is renamed onto the destination. Because the partial file survives a failure, a later startDownload() for the same destination also picks up where the last one stopped.

I split the background work into two parts. doInBackground runs a small loop, and a private downloadOnce method in the anonymous task makes one request and reports one of three outcomes: done, retry or failed. The method has to live inside the AsyncTask subclass because it calls publishProgress and isCancelled. Keeping it there also lets the existing read loop, the buffer and the stream-closing finally block stay as they are, at the same nesting. The alternative would be to wrap the whole current body in a for loop and manage state with flags. That would mix request setup, status handling and retry policy in one long method.

The status handling is where resuming can go wrong, so I treat each case explicitly.
- A 200 means the server sent the whole body. Either no range was asked for, or the server ignores ranges. The partial file is opened without append, so it is truncated, and counting starts at 0.
- A 206 is accepted only if we asked for a range and the Content-Range header starts with "bytes N-", where N is the current length of the partial file. If the header is missing or starts elsewhere, appending would corrupt the file. In that case the partial file is deleted and the attempt returns retry, so the next attempt starts clean.
- A 416 while resuming means the stored bytes no longer fit the remote file. That gets the same delete-and-retry treatment.
- Any other status fails at once without retry and without opening an output file. This matches today's behaviour, where anything other than 200 returns false.

Progress has to stay meaningful across attempts. For a 206, OkHttp's contentLength is only the missing part. So the target becomes the bytes already kept plus that length, and downloaded starts from the bytes already kept. The first publishProgress therefore sends those kept bytes rather than 0L. If contentLength is -1, the target stays -1, and as before any byte count counts as complete.

Take a 10000-byte file whose connection dies after 8192 bytes. Under the current lines, the loop ends with downloaded 8192 against target 10000, or throws. Either way onError fires and the destination holds 8192 bytes. Under the new lines, the first attempt returns retry with 8192 bytes in the partial file. The loop sleeps RETRY_DELAY_MS times 1, which is one second, then sends "Range: bytes=8192-". The server answers 206 with Content-Range "bytes 8192-9999/10000" and a length of 1808. The target becomes 10000 and downloaded starts at 8192. Progress goes from (8192, 10000) to (10000, 10000). The attempt returns done and the partial file is renamed onto the destination, so the listener gets onSuccess.

If the server ignores the Range header and answers 200 with all 10000 bytes, resumed is false. existing is reset to 0, the partial file is truncated, and the whole body is written again. The result is the same complete file, just without the saving.

Failures of the request itself, such as no network or a timeout, come out of call.execute() as IOException. The loop catches them, remembers the last one and counts them as retry. If all three attempts run out, that last IOException goes to ExceptionManager once, and the task returns false so the listener gets onError. That keeps the current reporting of request failures without logging every transient retry. IOExceptions during the body copy were silently ignored before, and they still are; they now mean retry instead of a final false. Any other exception still reaches the outer catch, is reported, and ends the task with false.

Cancellation has three paths.
- Inside the read loop, isCancelled now returns failed, which ends the loop.
- Between attempts the loop checks isCancelled before each try, and again after a failed one.
- cancel(true) interrupts the worker thread. If that happens during Thread.sleep, the InterruptedException is caught and the task returns false.

As before, AsyncTask then calls onCancelled rather than onPostExecute. cancel() gains one extra try block that deletes the partial file, placed in the same style as the other deletions. Without it, a cancelled download would quietly resume from its leftovers the next time. As today, the background thread may still be writing when cancel() deletes files. Cancelling with interruption narrows that window but does not close it.

A real behaviour change is that the destination is no longer touched until the body is complete. Before, a failed download replaced a previously complete destination with a truncated one. Now the old file stays until moveIntoPlace deletes it and renames the partial file over it. If that delete or the rename fails, the task returns false, and the caller gets onError instead of a success over a file that is not there. Callers that cancel and then delete per-city directories should see no difference, since cancel() still removes the destination itself. A caller passing the same destination twice at the same time would now share one partial file, which is no worse than sharing the destination is today.

The response is now closed in a finally block around each attempt. Today a non-200 response is never closed. With several requests per download, leaking connections would matter more.

Resuming relies on the remote file not changing between attempts. The start-offset check on Content-Range catches a server that restarts at another position. It cannot detect that the content behind the same offset has changed. Adding an If-Range validator would need an ETag or date stored next to the partial file, which I am leaving out. The offline bundles are probably published once per version, so this seems acceptable for now, but it is worth noting.

A test should pin these cases:
- A server that drops the connection after 8192 of 10000 bytes and then honours the range. The destination should hold the full 10000 bytes and the partial file should be gone.
- A server that answers the range with a plain 200. The file should be written from scratch.
- A 206 whose Content-Range starts at another offset. The partial file should be discarded.
- A 404. onError should fire after one request, with no partial file created.
- cancel() after a failed attempt. Both the destination and the partial file should be removed.

@@ -3,8 +3,11 @@
  * reports progress, success or failure to a caller-supplied OnDownloadUpdate listener. A caller
  * builds an instance with the URL, a destination path relative to getFilesDir(), a Context and a
  * city id, then calls startDownload(). That method creates and runs an AsyncTask whose background
- * step streams the response body to disk, while its main-thread callbacks pass the progress and
- * the final boolean to the listener. cancel() stops that task and deletes the destination plus the
+ * step streams the response body into a partial file next to the destination, retrying a few times
+ * and resuming with an HTTP Range request from the bytes already kept, then moves the complete
+ * file onto the destination; its main-thread callbacks pass the progress and the final boolean to
+ * the listener. A failed download keeps the partial file so a later startDownload() continues it.
+ * cancel() stops that task and deletes the destination, the partial file plus the
  * city's offline audio, image, route/map and current offline directories.
  */
 package com.brameLia.Coeur.Utilities;
@@ -56,6 +59,21 @@
      * Read only by cancel(), where LocalConfig turns it into the per-city directories to delete.
      */
     private Integer idCity = null;
+
+    /**
+     * Number of tries one startDownload() makes before reporting onError.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Appended to destination for the file written while the transfer is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Outcome of one attempt
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
 
     /**
@@ -85,30 +103,87 @@
                     // A new client is built for every download, so no connection pool or settings
                     // are shared between instances.
                     OkHttpClient httpClient = new OkHttpClient.Builder().build();
+                    File partFile = getPartialFile();
+                    IOException lastError = null;
+                    try {
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (isCancelled()) return false;
+                            int status;
+                            try {
+                                status = downloadOnce(httpClient, partFile);
+                            } catch (IOException e) {
+                                // No answer or lost connection: the partial file is kept and the
+                                // next attempt continues from its length.
+                                lastError = e;
+                                status = ATTEMPT_RETRY;
+                            }
+                            if (status == ATTEMPT_DONE) {
+                                return moveIntoPlace(partFile,
+                                        new File(MonumentTrackerApplication.context.getFilesDir(), destination));
+                            }
+                            if (status == ATTEMPT_FAILED || isCancelled()) return false;
+                            // Waits 1 s, then 2 s, before the next attempt
+                            if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                        if (lastError != null) {
+                            new ExceptionManager(lastError, MonumentTrackerApplication.context);
+                        }
+                        return false;
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause between two attempts
+                        return false;
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        return false;
+                    }
+                }
+
+                /**
+                 * One request for the bytes still missing from partFile.
+                 */
+                private int downloadOnce(OkHttpClient httpClient, File partFile) throws IOException {
+                    long existing = partFile.exists() ? partFile.length() : 0L;
+                    Request.Builder builder = new Request.Builder().url(url).get();
+                    if (existing > 0) {
+                        // Asks only for the end of the file that is still missing
+                        builder.header("Range", "bytes=" + existing + "-");
+                    }
                     // Construit la commande
-                    Call call = httpClient.newCall(new Request.Builder().url(url).get().build());
+                    Call call = httpClient.newCall(builder.build());
+                    Response response = call.execute();
                     try {
-                        Response response = call.execute();
-
-
-                        // Any status other than 200 returns false, so the listener gets onError
-                        // and no output file is opened.
-                        if (response.code() == 200) {
+                        boolean resumed = response.code() == 206 && existing > 0;
+                        String range = response.header("Content-Range");
+                        if (resumed && (range == null || !range.startsWith("bytes " + existing + "-"))
+                                || response.code() == 416 && existing > 0) {
+                            // The server does not continue where the partial file stops, so it is
+                            // thrown away and the next attempt starts from byte 0.
+                            partFile.delete();
+                            return ATTEMPT_RETRY;
+                        }
+                        // A 200 carries the whole body, so the partial file is truncated.
+                        if (!resumed) existing = 0L;
+
+                        // Any status other than 200, or a 206 continuing the partial file, fails
+                        // without retry, so the listener gets onError and no output file is opened.
+                        if (response.code() == 200 || resumed) {
                             InputStream inputStream = null;
-                            // The file is opened, and truncated if it exists, before any byte is
-                            // read, so a failed or short transfer leaves a partial file behind.
-                            FileOutputStream outputStream = new FileOutputStream(new File(MonumentTrackerApplication.context.getFilesDir(), destination));
+                            // The body goes to the partial file, never to destination itself, so a
+                            // failed or short transfer leaves destination untouched.
+                            FileOutputStream outputStream = new FileOutputStream(partFile, resumed);
                             try {
                                 inputStream = response.body().byteStream();
                                 byte[] buff = new byte[1024 * 4];
-                                long downloaded = 0;
+                                long downloaded = existing;
                                 // OkHttp reports -1 here when the server sends no length, which
-                                // the final check below treats as success.
-                                long target = response.body().contentLength();
-
-                                // Sends (0, total) first so the listener knows the size before any
-                                // chunk arrives.
-                                publishProgress(0L, target);
+                                // the final check below treats as complete. For a 206 the length
+                                // is only the missing part, so the bytes already kept are added.
+                                long length = response.body().contentLength();
+                                long target = length < 0 ? -1L : existing + length;
+
+                                // Sends (bytes already kept, total) first so the listener knows
+                                // the size before any chunk arrives.
+                                publishProgress(downloaded, target);
                                 while (true) {
                                     int readed = inputStream.read(buff);
                                     if (readed == -1) {
@@ -121,15 +196,16 @@
                                     // AsyncTask calls onCancelled instead of onPostExecute, so
                                     // neither onSuccess nor onError fires and the partial file
                                     // stays until cancel() deletes it.
-                                    if (isCancelled()) return false;
+                                    if (isCancelled()) return ATTEMPT_FAILED;
                                 }
                                 // With target 10000, reads of 4096, 4096 and 1808 reach 10000 and
-                                // give true; a stream ending at 8192 gives false and onError; with
-                                // target -1 any byte count gives true.
-                                if(target < 0 || downloaded == target) return true;
-                                else return false;
+                                // complete; a stream ending at 8192 keeps those bytes and the next
+                                // attempt asks for the rest; with target -1 any count completes.
+                                if (target < 0 || downloaded == target) return ATTEMPT_DONE;
+                                else return ATTEMPT_RETRY;
                             } catch (IOException ignore) {
-                                return false;
+                                // Connection lost mid-transfer: what was written is kept
+                                return ATTEMPT_RETRY;
                             } finally {
                                 if (inputStream != null) {
                                     inputStream.close();
@@ -138,11 +214,19 @@
                                     outputStream.close();
                                 }
                             }
-                        } else return false;
-                    } catch (Exception e) {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                        return false;
-                    }
+                        } else return ATTEMPT_FAILED;
+                    } finally {
+                        response.close();
+                    }
+                }
+
+                /**
+                 * Replaces destination by the completed partial file, so destination only ever
+                 * holds a whole download.
+                 */
+                private boolean moveIntoPlace(File partFile, File finalFile) {
+                    if (finalFile.exists() && !finalFile.delete()) return false;
+                    return partFile.renameTo(finalFile);
                 }
 
                 @Override
@@ -212,6 +296,10 @@
                     new File(MonumentTrackerApplication.context.getFilesDir(), destination)
             );
         } catch (Exception e) { new ExceptionManager(e, MonumentTrackerApplication.context); }
+        try {
+            // Without this a later download would resume from the bytes of the cancelled one
+            getPartialFile().delete();
+        } catch (Exception e) { new ExceptionManager(e, MonumentTrackerApplication.context); }
         // The remaining paths come from LocalConfig for idCity and are removed in the order audio,
         // images, routes/maps, then the current offline directory.
         try {
@@ -237,4 +325,12 @@
         DebugUtilities.displayInConsole("CANCEL POWA terminee");
     }
 
+    /**
+     * File the body is written to until it is complete. It sits next to destination and is kept
+     * after a failed download, so the next attempt continues from its length.
+     */
+    private File getPartialFile() {
+        return new File(MonumentTrackerApplication.context.getFilesDir(), destination + PARTIAL_SUFFIX);
+    }
+
 }
